The pager reports a gesture as horizontal as soon as the sideways offset from the touch-down point beats the vertical one, even by a single pixel. Tiny jitters at the start of a tap can then flip the listener. Callers need a way to require a minimum sideways distance first.

In `dispatchTouchEvent`, every ACTION_MOVE computes `offsetX` and `offsetY` from the DOWN point. The listener gets `true` whenever `Math.abs(offsetX) > Math.abs(offsetY)`. The distance travelled plays no part. A finger that drifts 2 px sideways and 1 px down reports `true`, exactly like a deliberate 200 px swipe. The banner layout passes its listener straight through to this pager and probably uses the flag to decide whether a parent may scroll. So this early, noisy `true` lets a near-still finger take the gesture away from the parent.

I want an opt-in minimum sideways distance. It lives in a new `horizontalThreshold` field, set through `setHorizontalThreshold`, and is added as a second condition on the existing comparison. The platform touch slop would also work as a built-in cutoff. But it would change what every current caller receives without being asked, so I keep the default at 0. With 0, the new condition `Math.abs(offsetX) > horizontalThreshold` is already implied by `Math.abs(offsetX) > Math.abs(offsetY)`, because the right side of that is never negative. Current behaviour therefore stays identical. The setter clamps negative input to 0 so a bad value cannot loosen the plain comparison.

Example: a move with dx 30 and dy 10 reports `true` today. It still reports `true` with threshold 0, and reports `false` with threshold 40. A move with dx 50 and dy 10 reports `true` under both. A tie still reports `false`, and ACTION_UP still always reports `false`. The method Javadoc quotes the dx 30 / dy 10 example, so I extend it to mention the threshold and keep it accurate.

A test should cover three things. With the default, dx 30 / dy 10 reports `true` and a tie reports `false`. With threshold 40, dx 30 / dy 10 reports `false` and dx 50 / dy 10 reports `true`. A negative threshold behaves like 0. Paging-disabled handling and the interception methods are untouched.

@@ -21,11 +21,14 @@
     private OnInterceptEventListener listener;
     private int lastX = 0;
     private int lastY = 0;
+    private int horizontalThreshold = 0;
 
     /**
      * Runs before interception, so the listener is told even while paging is disabled. Distances
      * are measured from the DOWN point, not the previous move. Example: dx 30 and dy 10 report
-     * true; a tie reports false. UP always reports false.
+     * true; a tie reports false. A horizontal move must also exceed the threshold set through
+     * setHorizontalThreshold, so with a threshold of 40 the same move reports false.
+     * UP always reports false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,7 +40,7 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) (ev.getX() - lastX);
                 int offsetY = (int) (ev.getY() - lastY);
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > horizontalThreshold) {
                     if (listener != null)
                         listener.onInterceptEvent(true);
                 } else {
@@ -77,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels a move must travel sideways from the DOWN point before it counts as
+     * horizontal. Defaults to 0, which keeps the plain comparison of the two offsets; negative
+     * values are treated as 0.
+     */
+    public void setHorizontalThreshold(int threshold) {
+        this.horizontalThreshold = Math.max(0, threshold);
+    }
+
     public interface OnInterceptEventListener {
         void onInterceptEvent(boolean intercept);
     }
